When a notification is shown again on the same widget shortly after the previous one was dismissed, the earlier hide keeps going: it can still move the popup and then close it, so the new notice vanishes early and is reported as closed. A newly shown notification must not be affected by an earlier one, and a killed widget should leave no slide or delayed close behind.

The hide sequence has a tail. When the slide-out completes, `onAnimationCompleted` posts a Runnable on `mContentView`, and about a second later that Runnable closes the popup. Nothing keeps a handle on it. `show` meanwhile assigns a fresh `SlideAnimation` to `mHideAnimation` without stopping the one already stored there. The activity keeps one widget in a field and calls `show` on it again, so a second notice can arrive while the first one's hide is still sliding or waiting to close.

Take a slide-out that finishes at time 0, with a new notice shown at 500 ms. Today the old Runnable still fires at about 1000 ms, so the new notice gets roughly half a second, and its listener probably receives the `onNotificationClosed` call. With the fix, `show` takes that Runnable back at 500 ms and the notice stays until something dismisses it. If `show` comes while the old slide-out is still running, two animations move the same popup today. Afterwards the old one is stopped before its replacement exists, so it never reaches completion and never schedules a close.

I want the delayed close to live on the hide animation's own handler rather than on the view. `SlideAnimation` is already a `Handler`, so `mHideAnimation.postDelayed` does the same job, and the pending close can be withdrawn even when the content view is detached. Calling `removeCallbacks` on the view is less dependable, because a detached view may no longer reach the queue that its Runnable went to. Reading `mHideAnimation` inside the delegate is safe, since an older animation is always cancelled before the field is reassigned and so cannot complete later against the new one.

A small private helper, `cancelAnimations`, aborts both animations and then clears whatever is left on the hide handler with `removeCallbacksAndMessages(null)`. I keep that clearing out of `abort` itself. `abortAndDismiss` probably relies on `abort` and then starts the hide again, and a close that is already due should keep its timing there. The helper checks both fields for null because the first `show` finds no animations, and `kill` may be called on a widget that was never shown. `kill` also calls it, before the popup is dismissed, so neither a slide step nor a late close outlives the widget. It still sets the dismiss listener to null first, so killing stays silent.

A test should dismiss, let the slide-out finish, show again within the one-second wait, and then advance the looper past that wait. The popup must still be showing and the second listener must not have been told of a close. A second case should show again during the slide-out and check that the popup settles at the new animation's target. A third should check that an undisturbed dismiss still closes after its delay, and that `kill` on a widget that was never shown does not throw.

@@ -332,6 +332,10 @@
 		// show layout
 		mContentView.setVisibility(View.VISIBLE);
 		
+		// A previous notification may still be sliding, or waiting for its delayed dismissal. Stop
+		// it before its animations are replaced, or it would move and close this one.
+		cancelAnimations();
+		
 		// hide animation
 		mHideAnimation = new SlideAnimation(new SlideAnimation.Delegate() {
 			@Override
@@ -348,7 +352,9 @@
 			public void onAnimationCompleted() {
 				// The popup stays at its end position for one second before dismissal, which then
 				// reports onNotificationClosed.
-				mContentView.postDelayed(new Runnable() {
+				// Posted on the animation's own handler, so that cancelAnimations can take it back
+				// even if the content view is detached by then.
+				mHideAnimation.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -401,9 +407,27 @@
 	}
 
 	/*
+	 * Cancel animations and any delayed dismissal
+	 */
+	private final void cancelAnimations() {
+		// Both are null until the first show().
+		if (mShowAnimation != null) {
+			mShowAnimation.abort();
+		}
+		if (mHideAnimation != null) {
+			mHideAnimation.abort();
+			// abort() only removes animation messages, the delayed dismissal is a callback.
+			mHideAnimation.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/*
 	 * Totally destroy
 	 */
 	public final void kill() {
+		// nothing may run after this
+		cancelAnimations();
+		
 		// drop listener
 		mPopupWindow.setOnDismissListener(null);
 		// The listener is dropped first, so this dismiss does not report onNotificationClosed.
